An attachment can only report its raw filename. Anything that wants to present attachments differently by type, such as showing images inline and offering everything else as a download, has to take the name apart itself. Each caller then decides separately how to treat upper-case extensions, names like ".profile", names ending in a dot, and names with several dots. The attachment should answer these questions itself, from its filename alone and without contacting the repository. It should give its lower-case extension, its name without that extension, and whether it is a common web image format.

Today the only filename-related answer the class gives is getFilename, which passes straight through to info_.getFilename(). Everything else the attachment knows about itself is either identity from the AttachmentInfo (traction id, number, URLs) or state that combines that info with the remote file, like isValid and getDescription. Nothing describes what kind of file it is. A caller choosing between an inline image and a plain link has to split the name on its own.

Splitting a filename looks trivial, and that is why it goes wrong in scattered ways. A caller using indexOf('.') would turn "diagram.final.PNG" into "final.PNG". Another that forgets to lower-case would miss "PNG". A third might treat ".profile" as a file named "" with extension "profile". If the attachment defines the rule once, every presentation of the same attachment agrees.

I want three read-only answers on the attachment. The first is the lower-case extension without the dot, or an empty string when there is none. The second is the filename with the extension and its dot removed. The third is a boolean saying whether the extension is a common web image format. None of them touches the WebDAV resource. They go through getFilename, so they need only what that method already needs.

The splitting rule lives in one private static helper that returns the index of the dot starting the extension, or -1. It takes the last dot, because for "archive.tar.gz" the meaningful suffix is "gz". It refuses a dot at index 0, so hidden-file style names like ".profile" have no extension. It also refuses a dot at the final position, so "notes." has no extension either rather than an empty one that would look like a match. Both public accessors use this one index, so the extension and the stem always split at the same point.

Some examples under the new lines. For "Quarterly Report.PDF" the last dot is at index 16, so the extension is "pdf" and the stem is "Quarterly Report". For "diagram.final.PNG" the extension is "png", the stem is "diagram.final", and the image check is true. For ".profile" and "notes." the extension is "" and the stem is the whole name unchanged. For all four, the current code offers only the full string from getFilename.

A null filename coming back from the info gives -1 from the helper. The extension is then "" and the stem is null, so the stem mirrors getFilename instead of inventing a value. I do not add a guard for a null info_. getFilename already dereferences info_ without one, and the new accessors build on it, so they behave exactly as getFilename does in that case. Adding a separate null check here would make these methods disagree with the one they are built on.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would never match "gif". The extensions are ASCII format names, not user text, so a fixed locale is correct.

The image formats sit in an unmodifiable set constant in the attributes section: gif, jpg, jpeg, png, bmp, svg and webp. I build it from Arrays.asList inside a HashSet with explicit type arguments, matching the generics style the file already uses without relying on newer syntax. A set keeps the membership test a single contains call on the already lower-cased extension. It also makes the list easy to read and extend in one place.

I considered basing the image check on a content type from the repository resource instead. That would require the remote file to be reachable. It would also make a presentation decision depend on a server round trip, and for an invalid attachment getDescription already shows that the remote side may be missing. The filename is always available from the info, so the name-based answer is cheaper and works even when the file is gone. I also considered folding the extension into getIdentifierString or getDescription. Both have existing outputs that callers may depend on, so I leave them as they are and add separate accessors.

The two string accessors are final, like getFilename, because they must agree with the final getFilename and the shared helper. The image check is left non-final, like isDirectory next to it, in case a subclass wants a wider notion of image. No existing method changes behaviour. getFilename, getURL, getEmbeddingURL, getStatus and the rest return exactly what they do now, and the constructor and createInstance are untouched. The new java.util imports and the comment additions are the only other changes outside the new members.

The file header comment lists where each piece of information comes from, so I extend it to say that the extension, the stem and the image check are derived from the info's filename alone. I also add a sentence to the class javadoc explaining why these accessors exist, so that someone looking for content-type logic finds it here.

A test should cover, through AttachmentInfo stubs with chosen filenames, the cases above. Mixed case like "Quarterly Report.PDF" must give "pdf" and "Quarterly Report". Several dots must split at the last one. A leading-dot name and a trailing-dot name must both give an empty extension and an unchanged stem. A null filename must give "" and null. Each listed image format, in both cases of its letters, must be reported as an image, and "pdf" and an empty extension must not be. A further test should run with a Turkish default locale and confirm that "IMAGE.GIF" still counts as an image.

@@ -4,9 +4,16 @@
  * wrapper for that URL. Identity, filename, number and the generator-based URLs come from the
  * AttachmentInfo. Validity, description and direct URLs combine that info with the base class's
  * view of the remote file. The owning entry is kept if the caller supplies it, is otherwise loaded
- * once on demand, and decides getStatus when present.
+ * once on demand, and decides getStatus when present. The filename extension, the name without
+ * it, and whether the attachment is an image are all read from the info's filename alone.
  */
 package tsi.file.webdav.slide;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bralatix.sdk.Attachment;
 import com.bralatix.sdk.Entry;
@@ -31,6 +38,9 @@
 
 /**
  * <p>Wraps a file attachment stored in the Slide WebDAV repository.</p>
+ * <p>It also reports its filename extension, its name without the extension and whether it is an
+ * image, so callers can choose between inline display and a download link without parsing the
+ * filename themselves.</p>
  */
 public class SlideAttachment
 extends AbstractSlideClientFile
@@ -56,6 +66,12 @@
 }
 
 //---- Attributes --------------------------------------------------------------------
+
+/**
+ * Lower-case extensions, without the dot, of the filenames that isImage treats as images.
+ */
+private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "gif", "jpg", "jpeg", "png", "bmp", "svg", "webp")));
 
 private final AttachmentInfo info_;
 /**
@@ -142,6 +158,31 @@
     return info_.getFilename();
 }
 
+/**
+ * Returns the lower-case extension of the filename, without the dot, or an empty string when the
+ * filename has none. A leading dot (as in ".profile") or a trailing dot does not start an
+ * extension.
+ */
+public final String getFilenameExtension() {
+    String filename = getFilename();
+    int dot = extensionDotIndex(filename);
+    if (dot < 0)
+        return "";
+    return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+}
+
+/**
+ * Returns the filename with its extension and the dot before it removed. A filename without an
+ * extension is returned unchanged, and a missing filename gives null.
+ */
+public final String getFilenameWithoutExtension() {
+    String filename = getFilename();
+    int dot = extensionDotIndex(filename);
+    if (dot < 0)
+        return filename;
+    return filename.substring(0, dot);
+}
+
 public int getStatus() {
     if (entry == null) {
         // With no entry loaded, the status mask is built from the attachment's current statuses
@@ -178,6 +219,14 @@
     return false;
 }
 
+/**
+ * An attachment is an image when its filename extension is one of the common web image formats.
+ * Only the name is consulted, so this does not require the file to be reachable on the server.
+ */
+public boolean isImage() {
+    return IMAGE_EXTENSIONS.contains(getFilenameExtension());
+}
+
 public String getDescription() {
     // An invalid attachment returns the localized unavailable message instead of the base class
     // description.
@@ -201,4 +250,20 @@
     return unifiedSearchResult;
 }
 
-}
+//---- Filename helpers --------------------------------------------------------------
+
+/**
+ * Finds the dot that starts the extension of the given filename, or returns -1 when there is no
+ * extension: for a null filename, one without a dot, one whose only dot is the first character,
+ * or one ending in a dot.
+ */
+private static int extensionDotIndex(String filename) {
+    if (filename == null)
+        return -1;
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0 || dot == filename.length() - 1)
+        return -1;
+    return dot;
+}
+
+}
